Listeners on a preferences node only ever hear about puts. When a key is dropped with remove() or all keys are dropped with clear(), the value disappears from memory without any notification, so anything mirroring the node goes stale. Re-putting an empty byte array with the same content is also treated as a change: it marks the node modified and fires an event even though nothing changed. The same probably holds for non-empty arrays. Change notification should follow what really happens to the node's values: removals are reported and unchanged byte data stays quiet.

Today every change notification comes from one place. `_put` stores the value in `props`, compares it with what the `Hashtable` returned as the previous value, and calls `firePrefNodeEvent(value, oldValue, key)` only when there was no previous value or the two differ by `equals`. That event goes to the lazily loaded manager through `addEvent` and to `PreferencesActivator.evtMan.fireEvent`. Nothing else in the class calls `firePrefNodeEvent`.

`remove(String key)` does `props.remove(key)` and throws the returned value away. Then it either asks the store to delete the key or sets `modified`. `clear()` calls `props.clear()` and then either `removeProps(this)` or sets `modified`. In both cases a value a listener has seen arrive through a put event simply vanishes. A listener that keeps its own copy of the node's settings, or reacts to a key going back to its default, gets no signal at all. That is the first half of the gap.

The second half is in the comparison. `putByteArray` stores an empty array as it is and stores a non-empty one as `Base64.encode(value)`. Arrays in Java only `equals` themselves. So `putByteArray("k", new byte[0])` twice leaves two distinct zero-length arrays, and `value.equals(oldValue)` is false on the second call. The node is marked modified and an event with two identical empty arrays goes out. If `Base64.encode` returns a `byte[]`, which is probably the case given that `getByteArray` decodes raw bytes and `get` has a `byte[]` branch, every repeated non-empty `putByteArray` with the same data is reported as a change too. The comment on `_put` promises that replacing a value with an equal one is quiet, and for byte data that promise does not hold.

I treat both as one concern: events should describe real changes to the node's values. For removals I reuse the existing event shape rather than inventing a second channel. A removal is an event whose new value is null, with the old value and key filled in. `addEvent` and `fireEvent` already take `Object` for both values, so no signature changes. The alternative would be a separate removal callback on the manager. That would need changes to `PreferencesNodeEventManager`, which this class only loads by name and casts, so it is out of reach here. A null new value is the natural reading of "the key now has no value". Whether the manager and `evtMan` cope with a null new value still has to be checked. The `addEvent` call is wrapped in a catch of `Throwable` that logs, so a failure there cannot break `remove`. The `evtMan` call is not wrapped. It already runs unguarded for every put that fires an event, and I keep it that way.

In `remove`, I keep the value `props.remove(key)` returns and fire an event only when it is non-null. Removing a key that is not present, or removing from a node whose `props` was never created, stays silent. I fire right after the in-memory removal and before the synced store call. The value is gone from memory at that point whatever the store does, and a store failure in `remove` is only logged anyway. `modified` is still set for an unsynced node even when nothing was removed, because that is today's behaviour and the task does not ask to change it.

`clear` is trickier because it drops many keys at once. I copy `props` with `clone()` before clearing, but only when it is non-empty, so an empty or absent table costs nothing and sends nothing. A small helper then walks the copy and fires one removal event per entry. Working on a copy matters for two reasons. The live table is already empty by the time events go out. And a listener that reacts synchronously by putting into this same node would otherwise change the table under the enumeration. The events go out before `removeProps` runs. The reason is that `clear` lets a `BackingStoreException` reach the caller, and if events waited until after the store call, a store failure would leave listeners unaware of a change that has already happened in memory.

For the comparison I add a small static helper. When both values are `byte[]` it uses `java.util.Arrays.equals`; otherwise it falls back to `value.equals(oldValue)` exactly as before. That needs an import of `java.util.Arrays`, which is in the standard library like the `Vector` and `Hashtable` this class already uses. Mixed cases keep their current answer. A `String` replacing a `byte[]`, or the reverse, still counts as a change, and `put("k","5")` followed by `putInt("k",5)` still fires, as the existing comment says.

I considered making `removeNode` fire a removal event for every key of the removed subtree as well. I leave it alone. After `removed` is set, `assertState` makes almost every call on the node throw, and per-key events from a dead node would be noise rather than information. Node removal is a different kind of event from a value change.

The comments have to follow. The class header mentions events only for puts, so it now also says that remove and clear fire with a null new value and that byte arrays compare by content. The comment above the comparison in `_put` gains the byte-array case. The javadoc of `firePrefNodeEvent` gains the null-new-value meaning. It also says delivery through the manager cannot make a remove or clear fail, which is true of the guarded `addEvent` call.

Take two examples. First, `put("color","red")` followed by `remove("color")`. Today the second call drops the entry and sends nothing. Afterwards it sends an event with new value null, old value "red" and key "color". On an unsynced node it still sets `modified`, and on a synced node it then calls the store as before. `remove("color")` a second time finds nothing in `props` and sends nothing.

Second, `putByteArray("k", new byte[0])` twice. Today the second call compares two different zero-length arrays by reference, sets `modified` and fires an event whose old and new values are both empty arrays. Afterwards `Arrays.equals` returns true, so the second call neither fires nor touches `modified`. If the first put left `modified` set, it stays set, since nothing clears it except `store()`. A third call, `putByteArray("k", new byte[]{1})`, differs by content and fires as before.

For `clear()` on a node holding `a` as the Integer 1 and `b` as "x", two events go out, one per key, in the `Hashtable`'s enumeration order, which is not defined. A test should compare them as a set. Then `props` is empty and the sync or modified handling runs unchanged. A `clear()` on a node with no values sends nothing.

Tests should cover these points. A listener sees exactly one removal event with the old value for a present key and none for an absent one. `clear` reports every dropped key, including when `removeProps` throws. Repeated identical `putByteArray` calls, empty and non-empty, produce one event in total, and a changed array still produces an event. A put whose value replaces a different type is still reported. One caution for the test set-up: `firePrefNodeEvent` reads `nameArr[0]` for `evtMan`, so a removal on a node with an empty `nameArr` behaves exactly as a put there already does. Tests should use a non-root node unless that path is what they mean to test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a preferences node's values in a lazily created Hashtable and its children in a Hashtable
  * that subclasses fill through createNode, addChild and getChild. Every put goes through _put,
- * which stores a boxed value, sets modified and fires an event only when the value changed; every
- * get goes through _get and converts what it finds. The sync flag decides whether remove, clear
+ * which stores a boxed value, sets modified and fires an event only when the value changed (byte
+ * arrays are compared by content); remove and clear fire an event with a null new value for each
+ * key they drop; every get goes through _get and converts what it finds. The sync flag decides
+ * whether remove, clear
  * and removeNode write to the shared PrefNodeImpl store at once or only set modified, so that
  * store() later writes the whole node. Once removeNode sets removed, assertState makes most later
  * calls throw IllegalStateException.
@@ -13,6 +15,7 @@
 import com.zalnoren.util.encode.Base64;
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -122,8 +125,13 @@
 		// assertKey throws IllegalStateException on a removed node and NullPointerException on a
 		// null key, even when props was never created.
 		assertKey(key);
+		Object oldValue = null;
 		if (props != null)
-		props.remove(key);
+			oldValue = props.remove(key);
+		// Listeners hear of the removal as soon as the value is gone from memory, with a null new
+		// value; a key that was not present gives no event.
+		if (oldValue != null)
+			firePrefNodeEvent(null, oldValue, key);
 		
 		// A synced node deletes the key from storage at once and only logs a failure; an unsynced
 		// node just sets modified so store() rewrites the node later.
@@ -141,9 +149,18 @@
 
 	public void clear() throws BackingStoreException {
 		assertState();
+		Hashtable removedProps = null;
 		if(props != null) {
+			// The entries are copied first so that listeners see each dropped value, and so that a
+			// listener putting into this node while events go out does not disturb the walk.
+			if (!props.isEmpty()) {
+				removedProps = (Hashtable) props.clone();
+			}
 			props.clear();
 		}
+		// Events go out before the store is touched, so they are sent even when the store then
+		// throws; the values are already gone from memory by then.
+		fireRemoved(removedProps);
 		// Unlike remove, a BackingStoreException from the store reaches the caller here.
 		if(sync) {
 			removeProps(this);
@@ -611,9 +628,10 @@
 		}
         // Replacing a value with an equal one, such as put("k","v") twice, neither sets modified
         // nor fires an event; put("k","5") followed by putInt("k",5) does fire, because a String
-        // never equals an Integer.
+        // never equals an Integer. Byte arrays are compared by content, so putByteArray with the
+        // same bytes twice is quiet too.
         final Object oldValue = props.put(key, value);
-        if ((null == oldValue) || (!value.equals(oldValue))) {
+        if ((null == oldValue) || !valuesEqual(value, oldValue)) {
             modified = true;
             firePrefNodeEvent(value, oldValue, key);
         }
@@ -649,8 +667,37 @@
 	    }
 	    
 	/**
+	 * Tells whether a new value equals the one it replaces. Byte arrays, which putByteArray stores
+	 * for empty data and possibly for encoded data, are compared by content, because an array only
+	 * equals itself.
+	 */
+	private static final boolean valuesEqual(Object value, Object oldValue) {
+		if (value instanceof byte[] && oldValue instanceof byte[]) {
+			return Arrays.equals((byte[]) value, (byte[]) oldValue);
+		}
+		return value.equals(oldValue);
+	}
+
+	/**
+	 * Sends one removal event, with a null new value, for every entry of the given table. A null
+	 * table sends nothing.
+	 * @param removedProps copy of the entries that were dropped
+	 */
+	private final void fireRemoved(Hashtable removedProps) {
+		if (removedProps == null) {
+			return;
+		}
+		Enumeration e = removedProps.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			firePrefNodeEvent(null, removedProps.get(key), key);
+		}
+	}
+
+	/**
 	 * Node events are sent only after some listener has been added and the manager has loaded; any
-	 * Throwable is logged, so a put never fails because of delivery. The change also goes to the
+	 * Throwable from the manager is logged, so a put, remove or clear never fails because of
+	 * delivery to it. A null newValue means the key was removed. The change also goes to the
 	 * PreferencesListener services of the bundle that owns the node.
 	 */
 	private final void firePrefNodeEvent(Object newValue, Object oldValue, String key) {
